The matching-vehicles screen has a step indicator made of four step icons and three step backgrounds. The binding exposes them only as seven loose fields named by number: imageFirst to imageFourth and layoutFourth to layoutSixth. The background fields don't even line up with the step they belong to. Code that wants to highlight the current step has to spell out each field or write its own switch. I'd like the binding to hand out these views by step position, in layout order. A position that doesn't exist should fail clearly, not silently pick the wrong view.

Right now the binding holds four step icons, imageFirst to imageFourth, and three step backgrounds, layoutFourth to layoutSixth, as independent public final fields. The constructor assigns each from its parameter and nothing groups them. The screen's activity uses the title bar, confirmButton, selectVehicleLayout, vehicleInfoLayout and plateNumberText. Any code that moves the step highlight has to name each of the seven fields by hand.

The naming makes that worse. The background fields carry the numbers four to six, because they continue the count of the AutoLinearLayout fields after selectVehicleLayout, vehicleInfoLayout and layoutThird. So the first step background is layoutFourth, and a caller thinking in steps must translate every time. The icons are numbered one to four and the backgrounds effectively one to three, so even the two groups disagree about where counting starts.

What I want is position-based access, counted from zero in layout order. Icon 0 is imageFirst and background 0 is layoutFourth. A caller can then write a loop or pass a step number straight through. I keep all existing public fields exactly as they are. The activity refers to several of them and other code may use the numbered ones, so nothing about field names, types or the constructor signature changes.

I considered adding the lookup as a switch inside each accessor. That works, but it repeats the field list in two places per group and invites the two switches to drift apart. Instead I build two small lists once at the end of the constructor. One is Arrays.asList(imageFirst, imageSecond, imageThird, imageFourth) and the other is Arrays.asList(layoutFourth, layoutFifth, layoutSixth), each wrapped in Collections.unmodifiableList. The order of the views lives in exactly one place, right next to the assignments it mirrors.

The lists are private final fields, and the public surface is four methods. getStepImages and getStepBackgrounds return the read-only lists, for callers who want to iterate. getStepImage(int) and getStepBackground(int) return a single view for callers who already hold a step number. Returning the unmodifiable wrapper means nobody can reorder or replace entries behind the binding's back. An attempt to call set or add on it throws UnsupportedOperationException, as the standard wrapper does.

Out-of-range positions need a deliberate answer. List.get already throws IndexOutOfBoundsException, but its message is generic and says nothing about which group was asked. I add a small private static checkStepPosition helper. It throws IndexOutOfBoundsException when position is below zero or at or above the count, with a message naming the group, the position and the valid range. Both single-view accessors call it before get, so the check is identical for both groups.

Two examples show the behaviour. getStepImage(2) passes the check, because 2 is within 0 to 3 for four icons, and returns imageThird, the same object the public field holds. getStepBackground(3) fails the check, because only three backgrounds exist. It throws IndexOutOfBoundsException with the message "No step background at position 3, expected 0 to 2". getStepImage(-1) likewise fails with "No step image at position -1, expected 0 to 3". Today none of these calls exist. A caller would have had to write its own mapping, and an off-by-one there would simply pick a neighbouring view without any error.

The counts come from the list sizes, not from literals inside the helper, so the range in the message always matches the list. The javadoc on getStepImage and getStepBackground does name the ranges 0 to 3 and 0 to 2. Those follow directly from the four and three entries built in the constructor.

The documentation needs care so it stays true. The class header comment gets a sentence saying the step icons and backgrounds can also be reached by position in layout order. The imageFirst field gets a comment stating that the icons run from R.id.iv_1 to R.id.iv_4 and that position 0 is imageFirst. The layoutFourth field gets a comment stating that the backgrounds run from R.id.vv_bg_1 to R.id.vv_bg_3 and that position 0 is layoutFourth. The private list fields get a short note that they are fixed, read-only views built once in the constructor. The constructor's own comment, which explains that parameters map to fields by position, stays accurate: I add no parameters and move none.

The only new dependencies are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Their imports go in their own group after the existing com.zhy ones. No Android or library call is introduced. inflate and bind are untouched: the lookups, their order, the missing-id message and the AutoFrameLayout cast all behave as before. The lists are built only after every field is set, and every argument is non-null by the time bind reaches the constructor, so Arrays.asList never sees a null from that path.

A subtle edge is a caller constructing the binding directly with nulls in the step slots, ignoring the @NonNull annotations. Arrays.asList accepts nulls, so the lists would hold them and the accessors would return null. That matches what the public fields would return, so I do not add a guard. It is not this feature's concern.

A test should pin several things. Each position of getStepImage returns the same instance as the corresponding public field, and the same holds for getStepBackground against layoutFourth, layoutFifth and layoutSixth. The returned lists have sizes four and three, and they reject modification. Positions -1 and 4 for icons, and -1 and 3 for backgrounds, throw IndexOutOfBoundsException with the exact messages above. A binding built through inflate should still expose the title bar and confirmButton unchanged, which guards the activity's existing usage.

@@ -5,7 +5,8 @@
  * sixteen ids in order and wraps the include_title view through ShortcutBinding.bind. It throws a
  * NullPointerException naming the first id it could not resolve. Several fields take different
  * names from the constructor parameters that fill them, so the constructor is where that mapping
- * is set.
+ * is set. The four step icons and the three step backgrounds can also be reached by position, in
+ * layout order, for code that walks the step indicator instead of naming each view.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class ActivityMatchingVehiclesBinding {
   @NonNull
@@ -42,6 +47,10 @@
   @NonNull
   public final ShortcutBinding titleBar;
 
+  /**
+   * The four step icons run in the order of R.id.iv_1 to R.id.iv_4 and are also reachable by
+   * position through getStepImage, position 0 being imageFirst.
+   */
   @NonNull
   public final ImageView imageFirst;
 
@@ -83,6 +92,10 @@
   @NonNull
   public final TextView textFourth;
 
+  /**
+   * The three step backgrounds run in the order of R.id.vv_bg_1 to R.id.vv_bg_3 and are also
+   * reachable by position through getStepBackground, position 0 being layoutFourth.
+   */
   @NonNull
   public final AutoLinearLayout layoutFourth;
 
@@ -91,6 +104,15 @@
 
   @NonNull
   public final AutoLinearLayout layoutSixth;
+
+  /**
+   * Fixed, read-only views of the step fields above, built once in the constructor.
+   */
+  @NonNull
+  private final List<ImageView> stepImages;
+
+  @NonNull
+  private final List<AutoLinearLayout> stepBackgrounds;
 
   /**
    * Parameters map to fields by position, not by name. cardView goes to confirmButton, layoutFirst
@@ -123,11 +145,59 @@
     this.layoutFourth = layoutFourth;
     this.layoutFifth = layoutFifth;
     this.layoutSixth = layoutSixth;
+    this.stepImages = Collections.unmodifiableList(
+        Arrays.asList(imageFirst, imageSecond, imageThird, imageFourth));
+    this.stepBackgrounds = Collections.unmodifiableList(
+        Arrays.asList(layoutFourth, layoutFifth, layoutSixth));
   }
 
   @NonNull
   public AutoFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the step icons iv_1 to iv_4 in layout order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getStepImages() {
+    return stepImages;
+  }
+
+  /**
+   * Returns the step icon at position, counting from 0 for iv_1. Throws IndexOutOfBoundsException
+   * naming the position and the valid range when position is outside 0 to 3.
+   */
+  @NonNull
+  public ImageView getStepImage(int position) {
+    checkStepPosition("step image", position, stepImages.size());
+    return stepImages.get(position);
+  }
+
+  /**
+   * Returns the step backgrounds vv_bg_1 to vv_bg_3 in layout order. The list cannot be modified.
+   */
+  @NonNull
+  public List<AutoLinearLayout> getStepBackgrounds() {
+    return stepBackgrounds;
+  }
+
+  /**
+   * Returns the step background at position, counting from 0 for vv_bg_1. Throws
+   * IndexOutOfBoundsException naming the position and the valid range when position is outside
+   * 0 to 2.
+   */
+  @NonNull
+  public AutoLinearLayout getStepBackground(int position) {
+    checkStepPosition("step background", position, stepBackgrounds.size());
+    return stepBackgrounds.get(position);
+  }
+
+  private static void checkStepPosition(String what, int position, int count) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "No " + what + " at position " + position + ", expected 0 to " + (count - 1));
+    }
   }
 
   @NonNull
